The language row in the "me" tab offers only the ten fixed languages. Once a user picks one, nothing in the app lets them go back to following the phone's language. Cancelling leaves the stored choice in place, and every list item stores a fixed value. This matters for anyone who tried a language by mistake or who changes the phone's language later. The dialog should offer the phone's own locale as an option. Choosing it should undo the stored choice, so requests and the row's label go back to the phone's language. That item should show as checked whenever no choice is stored.

Today `chooseLanguage` builds a single-choice dialog straight from `LANGUAGE_NAMES`. It passes the index of the stored "whatlanguage" value in `LANGUAGES` as the checked item. When nothing or an unknown value is stored, that index is -1 and nothing is checked. Tapping item `which` always stores `LANGUAGES[which]` with `apply()`, then calls `showLanguage` and dismisses. The only other button is Cancel, which changes nothing. `showLanguage` already handles the unset state: an empty or unknown value makes the row show `Locale.getDefault().getDisplayLanguage()`. Its doc says that with no choice stored, requests carry the phone's language. So the app has a "follow the phone" state, but once left it cannot be reached again.

The plan is to put one extra item at the top of the dialog that stands for the phone's locale. Picking it removes "whatlanguage" from the "languageinfo" prefs instead of storing anything. I do not want a second button or a long-press on the row for this. The file has no string resource fitting such a button, and a long-press is invisible. A list item fits the single-choice dialog that already exists, and it also gives the unset state a checked item.

For the label I use `Locale.getDefault().getDisplayName(Locale.getDefault())`. That names the phone's locale in its own language, for example "English (United States)" or a Chinese name with the region. Because it usually carries the country, it stays distinct from the plain "English" entry that follows it. A locale without a country would just read "English", the same as the entry below it. That is tolerable, since both then mean the same language for display.

I build a new array one longer than `LANGUAGE_NAMES`, with the phone item at 0 and the names copied after it. `LANGUAGES` and `LANGUAGE_NAMES` themselves stay unchanged, so the index-for-index pairing documented on `LANGUAGE_NAMES` still holds. Only the dialog is shifted. The checked position becomes the `indexOf` result plus one. A stored "fayu" gives 5 + 1 = 6, and items[6] is "Français", as before. An empty value gives -1 + 1 = 0, which checks the phone item instead of nothing. An unknown stored value also lands on 0. That is consistent, because `showLanguage` already shows the default locale's language for it.

In the click handler, `which == 0` calls `remove("whatlanguage")`, and any other `which` stores `LANGUAGES[which - 1]`. Both paths go through one editor and one `apply()`. The existing comment about `apply()` updating memory at once stays true, so `showLanguage` reads the new state right away. Removing the key is better than storing an empty string. It returns the prefs to the same state as a fresh install, which is the state the program's request code probably already treats as "use the phone's language".

Here is an example. The user has "fayu" stored and picks the top item on a phone set to English. Under the present lines there is no such item, and the label keeps saying "Français". Under the new lines the key is removed, `indexOf("")` is -1, and the row reads the More_Language string, two spaces, then "English". Requests go back to the phone's language too. Picking "Español" now means `which` is 8, so `LANGUAGES[7]` gives "xibanya", the same value the old index 7 stored.

Several comments become false or incomplete and need updating. The file header says the dialog "stores a value from LANGUAGES". The `LANGUAGE_NAMES` doc should note that the dialog shows its names one place down. The -1 comment in `chooseLanguage` no longer means "no item checked". The `showLanguage` doc should mention that the unset state can now be reached on purpose. Nothing outside the language row changes. The About, package and map rows, including the switch that is found by its "Baidu Maps" text, stay as they are, and so does the stored format of "whatlanguage".

A test should open the language dialog with nothing stored and check that item 0 is the checked one. It should select item 0 after storing a value and assert that "whatlanguage" is absent afterwards. It should also confirm that choosing the item for "Français" still stores "fayu", and that the row label ends with the default locale's language after clearing.

@@ -2,8 +2,9 @@
  * Builds the settings list in code, with no layout file: four full-width rows stacked in a
  * vertical LinearLayout. The package row needs a selected device and passes that device's ICCID to
  * PayActivity. The map switch stores IsBaiduMap and reopens MainActivity. The language row opens a
- * single-choice dialog that stores a value from LANGUAGES and then refreshes its own label through
- * showLanguage.
+ * single-choice dialog whose first item, the phone's own locale, clears the stored value so
+ * requests follow the phone again, and whose other items store a value from LANGUAGES; either way
+ * it then refreshes its own label through showLanguage.
  */
 package com.solnefen.cheji.ui.fragment;
 
@@ -42,7 +43,8 @@
     private static final String[] LANGUAGES = {"english", "chinese", "taiwan", "bolan", "alabo", "fayu", "putaoya", "xibanya", "eyu", "helan"};
     /**
      * This array must stay index for index with LANGUAGES: the stored value at i is shown as the
-     * name at i, so the two arrays have to change together.
+     * name at i, so the two arrays have to change together. The language dialog lists these names
+     * after the phone's own locale, so its item i + 1 is index i here.
      */
     private static final String[] LANGUAGE_NAMES = {"English", "简体中文", "繁體中文", "Polski", "العربية", "Français", "Português", "Español", "Русский", "Nederlands"};
 
@@ -107,15 +109,27 @@
     }
 
     private void chooseLanguage(Context context) {
-        // indexOf gives -1 when nothing or an unknown value is stored, and -1 opens the list with
-        // no item checked.
-        int current = Arrays.asList(LANGUAGES).indexOf(languageInfo(context).getString("whatlanguage", ""));
+        // The phone's own locale comes first; picking it removes the stored value so requests
+        // carry the phone's language again. Its full display name, such as
+        // "English (United States)", keeps it apart from the plain "English" item.
+        String[] items = new String[LANGUAGE_NAMES.length + 1];
+        items[0] = Locale.getDefault().getDisplayName(Locale.getDefault());
+        System.arraycopy(LANGUAGE_NAMES, 0, items, 1, LANGUAGE_NAMES.length);
+        // indexOf gives -1 when nothing or an unknown value is stored, so the phone item at 0 is
+        // checked then; a known value at index i is item i + 1.
+        int current = Arrays.asList(LANGUAGES).indexOf(languageInfo(context).getString("whatlanguage", "")) + 1;
         new AlertDialog.Builder(context)
                 .setTitle(R.string.More_Language)
-                .setSingleChoiceItems(LANGUAGE_NAMES, current, (dialog, which) -> {
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    SharedPreferences.Editor editor = languageInfo(context).edit();
+                    if (which == 0) {
+                        editor.remove("whatlanguage");
+                    } else {
+                        editor.putString("whatlanguage", LANGUAGES[which - 1]);
+                    }
                     // apply() updates the in-memory prefs at once and writes to disk in the
                     // background, so showLanguage below already reads the new value.
-                    languageInfo(context).edit().putString("whatlanguage", LANGUAGES[which]).apply();
+                    editor.apply();
                     showLanguage(context);
                     dialog.dismiss();
                 })
@@ -123,7 +137,10 @@
                 .show();
     }
 
-    /** With no choice stored, requests carry the phone's language. */
+    /**
+     * With no choice stored, whether none was ever made or it was cleared through the phone item,
+     * requests carry the phone's language.
+     */
     private void showLanguage(Context context) {
         int current = Arrays.asList(LANGUAGES).indexOf(languageInfo(context).getString("whatlanguage", ""));
         // For example, a stored "fayu" is index 5 and shows "Français"; an empty or unknown value
